The icon record holds a light and a dark image URL, but anyone who wants to show it has to pick between them and handle the case where no dark URL exists. The dark URL may be null, and each caller ends up repeating that fallback. Offer one way to get the right URL for the current theme, from either a plain dark-mode flag or the Android configuration, that always falls back to the light URL.

Right now the class is a plain holder. The constructor runs lightUrl and type through IntentExtras.validatePair and then stores the five values. Nothing records which URL belongs to which theme. The fields themselves suggest that lightUrl is the required one and darkUrl is optional. hashCode folds darkUrl through NullableHashes.hashNullable but lightUrl through NonNullHashes.hash. The record itself offers no way to choose an image, so every screen that shows a disclosure icon has to repeat "use dark if dark mode and dark exists, else light". The only thing the record could add here is its own knowledge of which URL is optional.

I want a small query surface on the record. hasDarkVariant says whether a usable dark URL exists. urlFor(boolean darkMode) returns the URL to load. urlFor(Configuration) reads the night bits from configuration.uiMode and passes them to the boolean overload. The Configuration overload matters because that is what a view or activity has at hand. Putting the mask test here keeps UI_MODE_NIGHT_MASK out of every call site. I keep the boolean version as the core so tests and non-view code can use it without building a Configuration. I could instead add a computed field or change the constructor to normalise darkUrl. I reject that, because it would change what equals, hashCode, toString and writeToParcel see. The parcel layout and the round trip in ParcelRecordsTest have to stay exactly as they are.

There are edge cases. A null darkUrl falls back to lightUrl. So does an empty one, since an empty URL cannot load anything and is almost certainly a missing value from the server. A configuration whose night bits are UI_MODE_NIGHT_UNDEFINED or UI_MODE_NIGHT_NO counts as light mode, because only UI_MODE_NIGHT_YES matches. A null Configuration goes through NullChecks.checkNotNull(configuration, 0), the same way writeToParcel checks its parcel. urlFor never returns darkUrl unless hasDarkVariant is true, so its result is probably non-null whenever validatePair has accepted lightUrl. The only extra change is an import of android.content.res.Configuration. No existing member changes.

Take an icon built as (null, null, "light", "dark", "type"), like the one in the round-trip test. Today a caller gets "dark" only by reading darkUrl directly. With the change, urlFor(true) gives "dark", urlFor(false) gives "light", and hasDarkVariant() is true. For (null, null, "light", null, "type"), urlFor(true) gives "light" and hasDarkVariant() is false. The same holds when darkUrl is "". Reading darkUrl directly would instead have handed the caller null or an empty string to load.

A test should cover all four combinations of dark mode and dark URL present or absent, plus the empty-string case. It should also build a Configuration with uiMode set to UI_MODE_NIGHT_YES and to UI_MODE_NIGHT_NO and check that urlFor(Configuration) agrees with urlFor(boolean). A parcel round trip should still give an equal object, which confirms the new methods leave the stored format alone.

@@ -10,6 +10,7 @@
 import X.NullChecks;
 import X.CommonUtils;
 
+import android.content.res.Configuration;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -33,6 +34,35 @@
         this.type = type;
         this.role = privacyRole;
         this.style = privacyStyle;
+    }
+
+    /**
+     * Whether a usable dark image is present; a null or empty darkUrl counts as absent.
+     */
+    public final boolean hasDarkVariant() {
+        String dark = this.darkUrl;
+        return dark != null && !dark.isEmpty();
+    }
+
+    /**
+     * Returns the URL to load for the given theme. The dark URL is used only when darkMode is true
+     * and hasDarkVariant() holds; otherwise lightUrl is returned.
+     */
+    public final String urlFor(boolean darkMode) {
+        if (darkMode && hasDarkVariant()) {
+            return this.darkUrl;
+        }
+        return this.lightUrl;
+    }
+
+    /**
+     * Picks the URL matching the night mode bits of the configuration. Only UI_MODE_NIGHT_YES
+     * counts as dark; undefined or no night mode falls back to the light URL.
+     */
+    public final String urlFor(Configuration configuration) {
+        NullChecks.checkNotNull(configuration, 0);
+        boolean night = (configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+        return urlFor(night);
     }
 
     @Override
